The printer tests cover single cases but leave several behaviours unpinned. Only one wrong password is ever tried, so a counter that never goes past one would still pass. Nobody checks what happens when the user cancels after a failed attempt. The plain PDF and conversion tests wait for the first callback and stop, even though a comment claims they prove the callback came exactly once. The conversion output is never checked to land in the print directory either. The suite should pin these behaviours down without loosening any existing check.

The tests build an input file, start the printer through PdfPrinter.create(activity, file).start(results::add) and poll the main looper with SlideShowActivityTest.waitFor. Each test stops polling once the callback has fired or a PasswordPromptDialog is showing. After that they read outputPath and, for encrypted input, wrongPasswordCount. The coverage is one case per path: a plain copy, one wrong password followed by the right one, a conversion of a non-PDF, and a cancel on the first prompt.

The first gap is the counter. The unlock test asserts wrongPasswordCount equals 1 after a single wrong try. A printer that assigned 1 on every failure instead of incrementing would pass that test unchanged, and so would one that reset the count when it showed a new prompt. With three wrong tries, the present lines only tell us the first try gives 1. Under the new case the values must read 1, 2 and 3 in turn. The assignment bug would fail at the second attempt, with 2 expected and 1 found. This case is the core of the work. It sits right next to the existing unlock test and reuses the same locked two-page document from the pdf helper, so a successful unlock can still be confirmed by loading the output without a password and counting two pages.

The second gap is cancelling after a failure. The present cancel test presses btn_cancel on the very first prompt. That path never touches the retry logic. A printer could handle cancel correctly there but lose track of its callback once it has re-shown the dialog. It could also leave a half-written output file after the wrong attempt, or report true. The new case enters one wrong password and waits for the fresh prompt. It then checks that the count is 1 and that no result has arrived yet. Finally it cancels and expects a single false with no file at outputPath. Like the existing cancel test, it asserts the result right after the click without waiting, so the synchronous promise made by that test holds on the retry path too.

Third, the comment in the copy test says results::add "lets the tests check the callback came exactly once". The code never does that. waitFor returns as soon as results.size() == 1, so a second delivery queued behind the first would go unnoticed. To make the claim true, I drain the main looper after the first result and assert the size is still 1. Robolectric's shadow of the main looper has idle(), which runs everything already queued. The static shadowOf import is already present, so all this needs is an import of android.os.Looper and a small settle() helper. I considered calling waitFor with a condition that never becomes true, but that would only end on a timeout, which is slow and says nothing. Idling the looper is exact and quick.

While in the copy test, I also assert that wrongPasswordCount stays 0 and that no PasswordPromptDialog is the latest dialog. An unencrypted PDF must go straight through. A printer that needlessly showed a prompt and then dismissed it on its own would otherwise be invisible to the test. This relies on ShadowDialog's latest dialog being cleared between tests, which Robolectric's resetter probably does. The field is an int the tests already compare with assertEquals, so comparing it with 0 is safe.

The conversion test gets the same once-only check. It also gets the print-directory assertion the copy test already has. Both paths write into the same place, and nothing today stops a converted file from landing somewhere else. The one-page check stays exactly as it is.

The wrong-password dance is written out inline in the existing unlock test: set the EditText, click btn_continue, then wait for a prompt that is a PasswordPromptDialog and is not the previous one. Repeating that three times in a loop, and again in the cancel case, would be noisy. So I add two helpers. nextPrompt(previous) waits for a PasswordPromptDialog different from previous and returns it; passing null works for the first prompt, because getLatestDialog() != null is then part of the condition. answer(prompt, password) types the password and presses continue. I leave the existing unlock test as it is. It already passes, and rewriting it brings no new coverage. The helpers take the prompt as a parameter, so the lambda inside nextPrompt captures only an effectively final parameter. That keeps the loop variable free to be reassigned.

In the loop, each wrong attempt uses a distinct string, "wrong1" to "wrong3". That way nothing could be satisfied by a cached identical input. After each one I wait for the next prompt, then assert the count equals the attempt number and that results is still empty. The empty check matters: a failed password must not report to the caller, and the present lines never assert that. After the right password, the test waits for the single result, asserts true, settles the looper, asserts the size is still 1 and loads the output to count two pages. I deliberately do not assert the count after success. Whether it is kept or reset then is not something the existing tests commit to, and I don't want to invent a contract.

New input names, locked3.pdf and locked4.pdf, keep each test's files distinct, matching the existing pattern of locked.pdf and locked2.pdf. Since setUp rebuilds the activity each time, this is mostly for readability.

The header comment lists the cases, so once new ones exist it would be wrong. I rewrite its last sentence to name the three-try unlock and the cancel after a wrong try. It also mentions that several tests drain the main looper to check the callback fired only once, which is accurate for the copy test, the conversion test and both new cases.

Nothing here drops or weakens an existing assertion. Every added check constrains PdfPrinter further. No production code changes, and the only new calls are the Robolectric looper shadow and android.os.Looper, both part of libraries the file already relies on.

If PdfPrinter fires its callback twice on a successful copy, the copy test now fails at the size check after settle(). If it reports true or leaves output after a cancel on a second prompt, the new cancel case fails. If its counter does not increment, the loop fails at attempt 2. Those are the three behaviours I want pinned.

@@ -4,8 +4,10 @@
  * reports in a list. Each test then polls the main looper with SlideShowActivityTest.waitFor until
  * a result or a PasswordPromptDialog appears. After that it reads the printer's outputPath, where
  * the printable PDF lands, and for encrypted input its wrongPasswordCount. The cases are a plain
- * PDF passed on byte for byte, an encrypted PDF unlocked after one wrong try, a non-PDF converted
- * to a one-page PDF, and a cancelled prompt that ends with a false result and no output.
+ * PDF passed on byte for byte, an encrypted PDF unlocked after one wrong try, one unlocked after
+ * three wrong tries, a non-PDF converted to a one-page PDF, a cancelled prompt that ends with a
+ * false result and no output, and the same cancel made after a wrong try. Several tests also
+ * drain the main looper once a result arrives, to check that the callback fired only once.
  */
 package com.artifex.sonui.editor;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelvivik.pdfreader.documenteditor.R;
@@ -73,6 +76,30 @@
         return file;
     }
 
+    /**
+     * Waits until a password prompt other than previous is showing and returns it; null stands for
+     * the first prompt of a test.
+     */
+    private static PasswordPromptDialog nextPrompt(PasswordPromptDialog previous) {
+        SlideShowActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof PasswordPromptDialog);
+        return (PasswordPromptDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types password into the prompt and presses its continue button.
+     */
+    private static void answer(PasswordPromptDialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(password);
+        prompt.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Runs everything still queued on the main looper, so a second callback would have arrived.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void copiesAPdfAndStartsThePrintJob() throws Exception {
         File file = pdf("print.pdf", null);
@@ -83,6 +110,11 @@
         PdfPrinter printer = PdfPrinter.create(activity, file).start(results::add);
         SlideShowActivityTest.waitFor(() -> results.size() == 1);
         assertTrue(results.get(0));
+        settle();
+        assertEquals(1, results.size());
+        // An unencrypted PDF must never bring up the password prompt.
+        assertEquals(0, printer.wrongPasswordCount);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordPromptDialog);
         // The output sits under a path containing a print directory, and its bytes equal the
         // input's, so an unencrypted PDF is copied unchanged rather than rewritten.
         File copy = new File(printer.outputPath);
@@ -118,6 +150,30 @@
     }
 
     @Test
+    public void countsEveryWrongPasswordBeforeUnlocking() throws Exception {
+        File file = pdf("locked3.pdf", "secret");
+        List<Boolean> results = new ArrayList<>();
+        PdfPrinter printer = PdfPrinter.create(activity, file).start(results::add);
+        PasswordPromptDialog prompt = nextPrompt(null);
+        // Each wrong try must raise the count by exactly one and bring up a fresh prompt, while
+        // the callback stays silent until the right password is given.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            answer(prompt, "wrong" + attempt);
+            prompt = nextPrompt(prompt);
+            assertEquals(attempt, printer.wrongPasswordCount);
+            assertTrue(results.isEmpty());
+        }
+        answer(prompt, "secret");
+        SlideShowActivityTest.waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0));
+        settle();
+        assertEquals(1, results.size());
+        try (PDDocument unlocked = PDDocument.load(new File(printer.outputPath))) {
+            assertEquals(2, unlocked.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void convertsAnotherDocumentToPdfForPrinting() throws Exception {
         File file = new File(activity.getFilesDir(), "letter.docx");
         // Only the two bytes that open a ZIP archive, not a real document, yet the conversion is
@@ -127,6 +183,10 @@
         PdfPrinter printer = PdfPrinter.create(activity, file).start(results::add);
         SlideShowActivityTest.waitFor(() -> results.size() == 1);
         assertTrue(results.get(0));
+        settle();
+        assertEquals(1, results.size());
+        // A converted document goes to the same print directory as a copied PDF.
+        assertTrue(new File(printer.outputPath).getPath().contains("/print/"));
         try (PDDocument converted = PDDocument.load(new File(printer.outputPath))) {
             assertEquals(1, converted.getNumberOfPages());
         }
@@ -145,4 +205,24 @@
         assertFalse(results.get(0));
         assertFalse(new File(printer.outputPath).exists());
     }
+
+    @Test
+    public void cancellingAfterAWrongPasswordEndsWithoutPrinting() throws Exception {
+        File file = pdf("locked4.pdf", "secret");
+        List<Boolean> results = new ArrayList<>();
+        PdfPrinter printer = PdfPrinter.create(activity, file).start(results::add);
+        PasswordPromptDialog prompt = nextPrompt(null);
+        answer(prompt, "wrong");
+        PasswordPromptDialog again = nextPrompt(prompt);
+        assertEquals(1, printer.wrongPasswordCount);
+        // The wrong try alone must not end the job; only the cancel on the second prompt does,
+        // and it reports false once, synchronously, with no output left behind.
+        assertTrue(results.isEmpty());
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        settle();
+        assertEquals(1, results.size());
+        assertFalse(new File(printer.outputPath).exists());
+    }
 }
